In the invoice detail row, the rule for whether the statement section has changed is written out twice in the payload decision. The case where both sections changed is buried in an inline if inside the payment branch. Filling the payment and statement lists is likewise spelled out separately for full and partial binds. Anyone who adds a field or alters how a section is filled has to find every copy, and a missed one leaves a stale section on screen. Please state each rule once and make the decision readable, with no change in behaviour.

The payload decision compares the old and new invoice and picks a section to refresh. Its first branch tests five payment fields: price, momRatio, breakdowns, changeDeadline and dallaTecStatusModel. If any differs, an inline if then tests statements and isNextStatementsLoading to choose between null and a PaymentItem. The second branch tests the same two statement fields again to choose a UsageItem. So the definition of a changed statement section exists twice, a few lines apart, and nothing keeps the two copies in step.

That matters because the copies fail in different ways. Suppose a third statement field is introduced and only the second branch learns about it. A change in that field alone gives a UsageItem, which is right. A change in that field together with price gives a PaymentItem, because the inline test does not know about the new field, and the statement list then keeps its old content. That kind of bug shows up only when two changes coincide, so it is easy to miss in review and in manual testing.

The shape of the branch also hides the most interesting outcome. A null for a double change is a deliberate request to rebind the whole row, yet it sits in the tail of an if whose condition spans two lines, under a comment that speaks only of payment updates. I want that outcome to be a branch of its own, ahead of the single-section ones, so the when reads as a short decision table: both, payment, statements, scroll, nothing.

The simplest way there is to give each section's comparison a name and compute both answers before the when. I put the comparisons in two private extension functions on RenewalInvoiceDetailModel, hasDifferentPayment and hasDifferentStatements, each holding one chain of inequality checks. Two local booleans with the chains inline would also remove the duplicate, but the function would still open with seven comparisons before reaching the decision. Putting the functions on the model class itself would widen this beyond the row, and which fields belong to which section is knowledge of the row's layout, not of the invoice.

Computing both answers up front adds no work. Today the statement comparison runs whether or not payment differs: inside the first branch when it does, in the second branch's condition when it does not. The fields are compared with the same operator, in the same order within each section. I assume these properties are plain values without side effects, which is probably so for a model of this kind, and even otherwise the sequence of reads stays as it is.

Two examples confirm the result. Take an old invoice with price 5000 and a new one with 5200, with everything else equal. Today the first condition is true and the inline statement test is false, so a PaymentItem carrying the new invoice comes back; afterwards paymentChanged is true, statementsChanged is false, and the second branch returns the same thing. Now let isNextStatementsLoading also go from true to false. Today the inline test is true and the answer is null; afterwards both booleans are true and the first branch gives null. If only scrollState moves, say from 0 to 120, both booleans are false and EmptyDetailItem is still chosen.

The other repetition is in the two binds. The full bind calls setData and submitStatements on the adapters it has just attached, while the partial bind fetches the adapters back from epoxyRecyclerView and statementRecyclerView, casts them and makes the same two calls. I move each pairing of list, adapter type and call into a private extension on ScrollLayoutBinding, showPayment and showStatements, and use them from both places. The payload branches shrink to one line each, and how a section is filled is written in one spot.

The cost is that the full bind now reads the adapter back through a cast although it holds a typed local. That is safe because both adapters are assigned to their views directly before the data is set, so the casts find exactly those objects. I considered passing the adapter in as a parameter, but then the partial bind would still need its own casts and little would be gained. The comment on the full bind says that only the partial bind casts back, so I reword it to cover both. The payload's invoice is probably declared as RenewalInvoiceDetailModel, since that is what is put into it; the helpers rely on this, and compiling will settle it.

Nothing outside should notice. PagerUpdater constructs InvoiceDetailItem and InvoiceScrollListener takes one as its owner, and neither the constructor nor any public member is touched. All four helpers are private. The order of the calls in the full bind also holds: payment data first, then statements, then the posted scroll.

A test should pin the decision table down: each of the five payment fields changed alone gives a PaymentItem, each of the two statement fields alone gives a UsageItem, and any payment field combined with any statement field gives null. A payment change together with a scroll change should still give a PaymentItem, and identical invoices should give null. For binding, it is worth checking that a full bind followed by a UsageItem payload refreshes the statement list and leaves the payment adapter's data alone.

@@ -46,23 +46,20 @@
         val oldInvoice = this.invoiceModel
         val newInvoice = newItem.invoiceModel
 
-        // Order matters: payment changes (alone) win over statement changes, which win over a
-        // scroll-only change.
+        val paymentChanged = oldInvoice.hasDifferentPayment(newInvoice)
+        val statementsChanged = oldInvoice.hasDifferentStatements(newInvoice)
+
+        // Order matters: a change in both sections is caught first, and a change in either one
+        // wins over a scroll-only change.
         return when {
+            // Both sections changed, rebind the whole row
+            paymentChanged && statementsChanged -> null
+
             // Payload for payment section updates
-            oldInvoice.price != newInvoice.price ||
-                    oldInvoice.momRatio != newInvoice.momRatio ||
-                    oldInvoice.breakdowns != newInvoice.breakdowns ||
-                    oldInvoice.changeDeadline != newInvoice.changeDeadline ||
-                    oldInvoice.dallaTecStatusModel != newInvoice.dallaTecStatusModel ->
-                if (oldInvoice.statements != newInvoice.statements ||
-                    oldInvoice.isNextStatementsLoading != newInvoice.isNextStatementsLoading
-                ) null else PaymentItem(invoice = newInvoice)
+            paymentChanged -> PaymentItem(invoice = newInvoice)
 
             // Payload for statement section updates
-            oldInvoice.statements != newInvoice.statements ||
-                    oldInvoice.isNextStatementsLoading != newInvoice.isNextStatementsLoading ->
-                UsageItem(invoice = newInvoice)
+            statementsChanged -> UsageItem(invoice = newInvoice)
 
             // Payload for scroll position
             oldInvoice.scrollState != newInvoice.scrollState ->
@@ -73,9 +70,20 @@
         }
     }
 
+    private fun RenewalInvoiceDetailModel.hasDifferentPayment(other: RenewalInvoiceDetailModel) =
+        price != other.price ||
+                momRatio != other.momRatio ||
+                breakdowns != other.breakdowns ||
+                changeDeadline != other.changeDeadline ||
+                dallaTecStatusModel != other.dallaTecStatusModel
+
+    private fun RenewalInvoiceDetailModel.hasDifferentStatements(other: RenewalInvoiceDetailModel) =
+        statements != other.statements ||
+                isNextStatementsLoading != other.isNextStatementsLoading
+
     /**
-     * Adapters are recreated on every full bind, and the partial bind later casts back to these
-     * exact adapter types.
+     * Adapters are recreated on every full bind, and both binds cast back to these exact adapter
+     * types when they fill a section.
      */
     override fun bind(viewBinding: ScrollLayoutBinding, position: Int) {
         val paymentAdapter = PaymentAdapter(
@@ -97,8 +105,8 @@
         viewBinding.epoxyRecyclerView.adapter = paymentAdapter
         viewBinding.statementRecyclerView.adapter = usageAdapter
 
-        paymentAdapter.setData(invoiceModel)
-        usageAdapter.submitStatements(invoiceModel)
+        viewBinding.showPayment(invoiceModel)
+        viewBinding.showStatements(invoiceModel)
 
         // Post runnable to handle recycler view position restoration
         viewBinding.recyclerView.post {
@@ -124,12 +132,8 @@
         // older one.
         payloads.forEach { payload ->
             when (payload) {
-                is PaymentItem -> {
-                    (viewBinding.epoxyRecyclerView.adapter as PaymentAdapter).setData(payload.invoice)
-                }
-                is UsageItem -> {
-                    (viewBinding.statementRecyclerView.adapter as UsageAdapter).submitStatements(payload.invoice)
-                }
+                is PaymentItem -> viewBinding.showPayment(payload.invoice)
+                is UsageItem -> viewBinding.showStatements(payload.invoice)
                 is EmptyDetailItem -> Unit
             }
         }
@@ -138,4 +142,12 @@
     override fun getBindingArgs(): Array<Any> = arrayOf(invoiceModel)
 
     override fun initializeViewBinding(itemView: View) = ScrollLayoutBinding.bind(itemView)
+
+    private fun ScrollLayoutBinding.showPayment(invoice: RenewalInvoiceDetailModel) {
+        (epoxyRecyclerView.adapter as PaymentAdapter).setData(invoice)
+    }
+
+    private fun ScrollLayoutBinding.showStatements(invoice: RenewalInvoiceDetailModel) {
+        (statementRecyclerView.adapter as UsageAdapter).submitStatements(invoice)
+    }
 }
